In the route-types section, every segment narrower than 70 dp is widened to that minimum, but the other segments keep their full share. A tour with a few short segments therefore produces a row wider than the 90% of the screen width it is meant to fill. The row should stay within that width, with the longer segments giving up the space the short ones need and still sized in proportion to each other. If the minimum widths alone do not fit, every segment should get just the minimum. Tours without too-short segments should look as they do now.

The route-types section gives each tour segment a view whose width stands for its share of the tour. `setTour` takes 90% of the screen width as `maxWidth`, sums the segment lengths into `tourLength`, and hands both to `createModalityView` for every segment. That function computes the segment's proportional share and takes the `max` of it and `MIN_WIDTH_DP` converted to pixels.

The trouble is that the `max` is applied to each segment in isolation. When a short segment is raised to the minimum, nobody pays for the extra pixels: the other segments still receive the share they would have had without it. The existing comment admits as much, saying that the widths can add up to more than `containerWidth`. The 90% figure is therefore only a basis for the shares and not a limit on the row.

Take a screen 1080 px wide at density 3, so that `maxWidth` is 972 px and 70 dp is 210 px. A tour with segments of 1000 m, 2000 m and 7000 m has raw shares of 97, 194 and 680 px. Today the first two become 210 px each and the third keeps 680 px, which makes 1100 px, or 128 px more than intended and even more than the whole screen. What happens to the surplus depends on the layout around `modalitiesContainer`, but the row misses its target width either way.

The cause is that a width cannot be settled by looking at one segment. Whether the long segment may keep 680 px depends on how many others were raised, so the calculation has to see all lengths together. I move it out of `createModalityView` into one function, `distributeSegmentWidths`, which takes the lengths, the container width and the minimum, and returns one width per segment in the same order. `createModalityView` then receives a finished width and only builds the view.

The function works in passes. It gives every segment still in play its share of the width still available, then picks out those that fall below the minimum. Those are fixed at the minimum, their pixels are subtracted from the available width, and the rest divide what remains in proportion to their own lengths. When a pass finds nothing too narrow, the widths are final. For the tour above, the first pass fixes the two short segments at 210 px, 552 px remain, and the 7000 m segment gets all of them, so the row is exactly 972 px.

A single correction after the first pass would not be enough, because shrinking the long segments can push one of them under the minimum. With 1000 m, 2400 m and 6600 m the raw shares are 97, 233 and 641 px, and only the first is too narrow. After it is fixed, 762 px are left for 9000 m, and the 2400 m segment drops to 203 px, below 210. The next pass fixes that one too and leaves 552 px for the last. The present code gives 210, 233 and 641 px for the same tour, 1084 px in total.

I considered scaling all widths down by a common factor once the sum is known, which would be shorter. It would also scale the segments that were just raised to the minimum, so they would end up below it again, and the lower bound would no longer mean anything. Lowering `MIN_WIDTH_DP` only makes the overflow rarer, and it narrows every short segment on every tour to do so.

Some tours cannot fit at all. Five segments need 1050 px for their minimum widths alone, which is more than 972 px. In that case repeated passes end with every segment at the minimum, because the available width runs out before the longest segment can claim more. For four segments of 1000 m and one of 6000 m that gives a row of 1050 px, where the present code gives 1423 px. The row is still too wide, but no narrower row respects the minimum, and I prefer losing the proportions there to overflowing further. The KDoc of the function states this exception.

Two existing results have to survive. If all lengths are zero, the division yields NaN, `toInt` turns it into 0, and the minimum is used; comparing the converted integer instead of the float keeps that behaviour, since a NaN compared directly would not count as too narrow. If no segment is under the minimum, the first pass is also the last and uses the same formula with the same sum, so two segments of 5000 m get 486 px each before and after. Because shares are truncated, a row can end up a few pixels short of the full width, as it already can today.

The loop always ends. Each pass either finds no narrow segment and returns, or takes at least one segment out of play, and an empty set of segments also returns. A tour with no segments simply gets an empty list of widths and adds no views.

Around the calculation, little has to move. The dp conversion becomes a small helper in the fragment, since it needs `resources`, while the distribution itself is a top-level function without any Android types. The lengths are now read once per segment into a list that serves both the widths and the distance label, so the label still gets the same length. `createModalityView` is private, so its changed parameters affect nobody else. Both `ActiveTourPlanFragment` and `TourDetailInfoFragment` extend `TourPlanFragment` and benefit without changes of their own. The comment about the overflow goes, and the descriptions of the section and of the minimum need to say who pays for the raised widths.

Keeping the distribution `internal` and free of Android types means a plain unit test can pin it down. With a container of 972 and a minimum of 210 I would check the 1000, 2000, 7000 tour for 210, 210, 552, and the 1000, 2400, 6600 tour for the same widths, since only the second one needs the extra pass. Further cases should cover five segments that all end at 210, two equal segments at 486, all lengths zero giving the minimum throughout, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for tour-plan screens that reacts to tour listener callbacks. setTour
  * fills a route-types section with one view per tour segment, whose width reflects that segment's
- * share of the total tour length. The other callbacks open the calendar screen with a
+ * share of the total tour length. Segments too short for their share get a minimum width, which
+ * the longer segments make up for. The other callbacks open the calendar screen with a
  * mode-specific request code, hand ticket purchases to the host activity, or navigate to ticket
  * tips.
  */
@@ -29,10 +30,9 @@
 import com.welletix.ausflug.utils.DistanceUtils
 import com.welletix.ausflug.utils.NavigationHelper
 
-import kotlin.math.max
-
 /**
- * Lower bound for a segment view's width, in dp.
+ * Lower bound for a segment view's width, in dp. The space a short segment needs to reach it is
+ * taken from the longer segments.
  */
 private const val MIN_WIDTH_DP = 70
 
@@ -47,20 +47,19 @@
                 DataBindingUtil.bind<LayoutRouteTypesSectionBinding>(view)?.apply {
                     // Clears any earlier segment views so re-binding does not duplicate them.
                     modalitiesContainer.removeAllViews()
-                    // Segment widths are shares of 90% of the screen width, e.g. 1080 px gives 972
-                    // px.
+                    // The segments together fill 90% of the screen width, e.g. 1080 px gives 972
+                    // px. They exceed it only if their minimum widths alone do not fit.
                     val maxWidth = (this@TourPlanFragment.resources.displayMetrics.widthPixels * 0.9).toInt()
-                    // The first pass sums every segment length so the second pass can compute each
-                    // segment's share.
-                    var tourLength = 0f
                     val modalities = MapProviderHelper.getTourSegments(tour.id)
-                    modalities.forEach { tourLength += MapProviderHelper.getTourSegmentLength(it).toFloat() }
-                    modalities.forEach {
+                    // A segment's width depends on all the others, so every length is collected
+                    // before the first view is created.
+                    val segmentLengths = modalities.map { MapProviderHelper.getTourSegmentLength(it).toFloat() }
+                    val segmentWidths = distributeSegmentWidths(segmentLengths, maxWidth, getMinSegmentWidth())
+                    modalities.forEachIndexed { index, segment ->
                         val modalityView = createModalityView(
-                            it.modality,
-                            MapProviderHelper.getTourSegmentLength(it).toFloat(),
-                            tourLength,
-                            maxWidth
+                            segment.modality,
+                            segmentLengths[index],
+                            segmentWidths[index]
                         )
                         modalitiesContainer.addView(modalityView)
                     }
@@ -69,23 +68,20 @@
         }
     }
 
-    private fun createModalityView(modality: Modality?, segmentLength: Float, tourLength: Float, containerWidth: Int): View {
+    /**
+     * Converts [MIN_WIDTH_DP] to px, e.g. 70 dp at density 3 gives 210 px.
+     */
+    private fun getMinSegmentWidth(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_WIDTH_DP.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+
+    private fun createModalityView(modality: Modality?, segmentLength: Float, segmentWidth: Int): View {
         val modalityBinding = ViewModalityListItemBinding.inflate(layoutInflater)
         modalityBinding.modality = modality
         modalityBinding.length = DistanceUtils.getDistanceAsMeterOrKilometer(segmentLength)
         val modalityView = modalityBinding.root as ConstraintLayout
-        // Example: a 2000 m segment of a 10000 m tour with 972 px gives 194 px, but 70 dp at
-        // density 3 is 210 px, so 210 wins; a zero tour length gives NaN, toInt yields 0, and the
-        // minimum is used. Because of the minimum, the widths can add up to more than
-        // containerWidth.
-        val segmentWidth =
-            max(
-                (segmentLength / tourLength * containerWidth).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, MIN_WIDTH_DP.toFloat(),
-                    resources.displayMetrics
-                ).toInt()
-            )
         modalityView.layoutParams = LinearLayout.LayoutParams(segmentWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         return modalityView
     }
@@ -113,3 +109,29 @@
         NavigationHelper.navigateToTicketTips(context, tourPlan)
     }
 }
+
+/**
+ * Divides [containerWidth] in proportion to [segmentLengths] and returns one width per segment, in
+ * the same order. A segment whose share is below [minWidth] gets [minWidth], and the others divide
+ * what is left. If [containerWidth] cannot hold [minWidth] for every segment, all of them get
+ * [minWidth] and the widths add up to more than [containerWidth].
+ */
+internal fun distributeSegmentWidths(segmentLengths: List<Float>, containerWidth: Int, minWidth: Int): List<Int> {
+    val widths = MutableList(segmentLengths.size) { minWidth }
+    var flexible = segmentLengths.indices.toList()
+    var flexibleWidth = containerWidth
+    while (true) {
+        val flexibleLength = flexible.map { segmentLengths[it] }.sum()
+        // If all lengths are zero the share is NaN, toInt yields 0, and the minimum is used.
+        flexible.forEach { widths[it] = (segmentLengths[it] / flexibleLength * flexibleWidth).toInt() }
+        val tooNarrow = flexible.filter { widths[it] < minWidth }
+        if (tooNarrow.isEmpty()) {
+            return widths
+        }
+        // Raising these segments shrinks the others, which may fall below the minimum in turn, so
+        // the shares are computed again without them.
+        tooNarrow.forEach { widths[it] = minWidth }
+        flexibleWidth -= tooNarrow.size * minWidth
+        flexible = flexible - tooNarrow
+    }
+}
